The game example only walks through the Install path once. A game author reading its output never sees what happens when the player turns an ad down, or what the game hears after one ad has been shown and the next is awaited. The example also assumes an ad screen always opens and that Install always starts another activity, so it breaks with a null pointer instead of saying what happened. The example should run a second round that waits for the next ad and presses No thanks. Each round should report plainly when no ad screen or store page appears, and whether the ad screen closes after the press.

Today `play` does everything inline. It starts the stand-in server with two ads, builds a plain `Activity` as the game and registers a listener that prints each callback. The `onCPAdLoaded` callback also sets the `loaded` field. After `initialize`, it pumps the main looper in a loop of at most 500 tries until `loaded` is true, then prints `isAdLoaded`. It calls `showAd`, takes the next started intent from the game and builds an `AdActivity` from it. It prints the app name and both button labels, clicks Install, and prints the data string of whatever the ad screen started next.

Two things are missing. The "No thanks" button is read for its label but never pressed, so the decline path and its callbacks never show up in the output. That path is half of what a game has to handle. Everything after `showAd` also assumes success. If `getNextStartedActivity` on the game returns null, `Robolectric.buildActivity(AdActivity.class, shown)` gets a null intent. If Install starts nothing, `.getDataString()` throws a NullPointerException, and the example dies instead of showing the reader what the library did.

A second round needs the wait-and-show sequence twice, so I am moving both into helpers. `waitForAd` keeps the looper loop and the `isAdLoaded` print exactly as they are. `showAndPress` takes the button id to press and does the show, screen build, label print, click and report. `play` then reads as the story: initialize, wait, show and Install, wait, show and No thanks, stop the server. Copying the block a second time would also have worked, but the example exists to be read, and two near-identical twenty-line blocks would hide the one difference between the rounds, the button.

The `loaded` flag needs care. It is set once by the listener and never cleared, so a second wait would return at once. I clear it in `showAndPress` just before `showAd`, not just before the second wait. If the library fetches the next ad while the ad screen is up and calls `onCPAdLoaded` during the looper idling inside activity setup, clearing it later would throw that signal away and the wait would spin to its limit. Clearing it before `showAd` means any load reported after the showing counts for the next round. If the library never loads another ad, the loop stops after 500 tries and prints `isAdLoaded: false`. `showAd` then probably starts nothing, and the helper prints "player sees: no ad screen" and returns instead of crashing.

After the click I print "store opened: " followed by the data string, or "none" when nothing started. Pressing No thanks most likely starts no activity, so this guard is what makes the second round possible at all. I also print `screen.isFinishing()` after each press, so the reader can see whether the ad screen closes itself, which is what a game relies on to resume play.

Here is the first round, with Alpha Run loaded. Today the output is the callbacks, "isAdLoaded: true", "player sees: Alpha Run [Install] [No thanks]" (whatever the labels read) and "store opened: " with the store link for com.example.alpha. With the helpers, those lines stay identical, followed by a new "ad screen finishing: …" line. Then a second block follows. If the next ad loads, for example Beta Jump, it shows "player sees: Beta Jump …", "store opened: none", the finishing line and whatever callbacks No thanks triggers.

The output format of the existing lines stays the same, and so do the header comment's run instructions. The header's description of the flow has to change because it says the example clicks Install and stops there. I am also adding a short comment on the `loaded` field saying who sets it and when it is cleared, since that timing is now the subtle part. No imports change, because `Intent`, `Button`, `TextView`, `Looper` and `Duration` are already in use.

To check the example, the output should contain two "player sees" lines when the library reloads, with Install producing a store link and No thanks producing "none". With a server that serves only one ad, it should end with "player sees: no ad screen" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * The example: a game's use of the library, run under Robolectric, the library's host here. It
- * starts the promotion server's stand-in (stubs/), fetches its list, waits until the ad is loaded,
- * shows it, clicks Install on the ad screen, and prints what the player sees and the game hears.
+ * starts the promotion server's stand-in (stubs/), fetches its list, waits until an ad is loaded,
+ * shows it and clicks Install on the ad screen, then waits for the next ad, shows it and clicks
+ * No thanks, printing each time what the player sees and the game hears.
  * Run it with: mvn -q test -Dtest=GameExample
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
+    // Set by onCPAdLoaded; cleared just before each showing so the next load can be awaited.
     private boolean loaded;
 
     @Test
@@ -49,21 +51,43 @@
             public void onCPAdRewarded(int amount) { System.out.println("game hears: onCPAdRewarded " + amount); }
         });
         ads.initialize(game, server.url("/list"));
+        waitForAd(ads);
+
+        showAndPress(ads, game, R.id.button_install);
+
+        // The second round: the player turns the next ad down.
+        waitForAd(ads);
+        showAndPress(ads, game, R.id.button_nothanks);
+        server.stop();
+    }
+
+    /** Runs the main looper until the game hears onCPAdLoaded, or 500 tries pass. */
+    private void waitForAd(CrossPromotionAds ads) throws InterruptedException {
         // Volley answers through the main looper, which Robolectric runs only when asked.
         for (int i = 0; i < 500 && !loaded; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         System.out.println("isAdLoaded: " + ads.isAdLoaded());
+    }
 
+    /** Shows the loaded ad, presses the given button on the ad screen and prints what follows. */
+    private void showAndPress(CrossPromotionAds ads, Activity game, int buttonId) {
+        loaded = false;
         ads.showAd();
         Intent shown = shadowOf(game).getNextStartedActivity();
+        if (shown == null) {
+            System.out.println("player sees: no ad screen");
+            return;
+        }
         AdActivity screen = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
         Button install = screen.findViewById(R.id.button_install);
+        Button noThanks = screen.findViewById(R.id.button_nothanks);
         System.out.println("player sees: " + ((TextView) screen.findViewById(R.id.text_appname)).getText()
-                + " [" + install.getText() + "] [" + ((Button) screen.findViewById(R.id.button_nothanks)).getText() + "]");
-        install.performClick();
-        System.out.println("store opened: " + shadowOf(screen).getNextStartedActivity().getDataString());
-        server.stop();
+                + " [" + install.getText() + "] [" + noThanks.getText() + "]");
+        ((Button) screen.findViewById(buttonId)).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        System.out.println("store opened: " + (store == null ? "none" : store.getDataString()));
+        System.out.println("ad screen finishing: " + screen.isFinishing());
     }
 }
